Every way of requesting a token in TokenService carries its own copy of the same bookkeeping: clear the init error and mark the connection available on success, or wrap the error, store it, mark the connection not alive and throw on failure. The cast to the token endpoint is copied along with it. The connection's health depends on five copies staying identical, and one slip would leave a login type reporting the wrong state. Please make these shared rules exist once. Public methods, results, error texts and the order of state changes must stay as they are.

The five create methods differ in only three respects: which provider they build, how they read the result from it, and what the error message says. Everything else is repeated. Each one casts getService() to TokenEndpoint, runs execute, calls setInitError with a null cast to UncheckedException, calls markAvailable and returns. In the catch block each one wraps the exception through ThrowableUtil.create, stores it with setInitError, calls markNotAlive and throws it.

None of the copies is wrong today. The weakness is that the class comment makes a promise, that the health of the connection reflects the most recent token request, and nothing but careful copying upholds it. If someone adjusts what success means in four methods and overlooks the fifth, that login type leaves the connection in a state the others would not, and the compiler has nothing to say about it. A sixth login type would start life as yet another copy.

So I want one definition of success and one of failure, both private to this class. recordTokenSuccess takes the token, clears the init error, marks the connection available and hands the token back. recordTokenFailure takes the message and the caught exception, builds the UncheckedException, stores it, marks the connection not alive and returns it. A third small method, requireTokenEndpoint, holds the cast. Each create method then shows mostly what is particular to it.

The obvious alternative is a single template method that runs the whole request, with the provider passed in or created by a callback. I decide against it. The providers are read in two ways, processResponse for the first two login types and getToken for the other three, and I do not want to assume that they share a supertype offering both execute and a result. A callback would need either a new interface with five anonymous classes, which is longer than what it replaces, or lambdas, which tie the file to a language level that nothing in these lines confirms. Keeping the try blocks and sharing only the outcomes gets most of the gain with plain methods.

The failure helper returns the exception instead of throwing it. That lets each catch block say throw recordTokenFailure(...), so the compiler knows that the block never completes normally and asks for no dummy return after it. It also keeps the throw visible at the point where a reader of the create method looks for it.

The success helper has to be called inside the try block. At present setInitError and markAvailable run inside it, so an exception from either ends in the catch block and marks the connection not alive. By writing return recordTokenSuccess(tp.processResponse()) within the try, I keep that. The argument is evaluated first, so a response that cannot be read still never clears the init error.

The same care applies to the cast. A service that is not a TokenEndpoint currently fails with a ClassCastException inside the try, and the catch block wraps it like any other failure. Calling requireTokenEndpoint as a constructor argument keeps it there. Doing the cast once in the constructor would look tidier, but it would move that failure to construction time and let it escape unwrapped, which is a different behaviour. The comment that explains the cast belongs with the helper now, along with the advice to call it inside the try block.

Generics keep the return types exact. With a type parameter on recordTokenSuccess, the ProvidedUserCredentials overload and createFederatedToken still return ExpiringToken, the Credentials overload returns BasicToken and the other two return OAuthToken, with no casts. I keep the cast on the null passed to setInitError, since it probably selects between overloads. The cause parameter of the failure helper stays typed as Exception, the same static type as the caught variable, so ThrowableUtil.create resolves as it does now.

Take a federated request with the url "maps" whose provider throws from execute. Under the present lines the catch block builds an exception with the message argument "failed to create federated server token (serverUrl: maps)", stores it, calls markNotAlive and throws it. Under the new lines the catch block passes that same string and the same cause to recordTokenFailure, which performs the same three steps in the same order and returns the exception for the catch block to throw. The caller receives the object that was stored as the init error, just as before.

Now take a successful refresh through createPasswordToken, after an earlier failure. Today tp.getToken() yields an OAuthToken, the init error becomes null, markAvailable runs and the token is returned. With the helper, the same token is passed in, the init error becomes null, markAvailable runs and the same reference comes back. If getToken were to return null, both versions would mark the connection available and return null. I leave that alone, because deciding otherwise is a question of behaviour and not of structure.

The message texts remain in the methods that own them. The two createToken overloads name the service, the federated method names the url, and the two OAuth methods name the client id. Merging the strings that happen to match would save little and would join messages that may want to differ later. They are still built only after a failure, so getService() and getClientId() are called for the message at the same moment as now.

Callers should notice nothing. DefaultServiceProvider constructs the service with an endpoint and casts an application object to TokenService, and ServiceProvider declares a method that returns one; neither touches anything I alter. No public signature or throws clause changes. The one detectable trace is an additional private frame in a stack trace, which nobody should depend on.

Two things are left for the compiler to confirm. The names of the private helpers must not clash with inherited methods, which is why I give them specific names and not something like markFailed. And markAvailable is only ever called inside a try block here, so its lack of a checked exception is probable and not proven; its counterpart markNotAlive is already called from catch blocks, which suggests that the pair is unchecked.

A test should pin the outcome per login type: after a success the init error is null and the connection counts as available, and after a failure the thrown exception is the same instance as the stored one, carries the expected message and leaves the connection not alive. A failure followed by a success on the same instance is worth including, because it proves that the error is really cleared. A service that is not a token endpoint should also give a wrapped exception and not a bare ClassCastException. Finally, the class comment should say where the two outcomes are recorded, so that whoever adds the next login type finds them.

@@ -1,10 +1,12 @@
 /*
  * Talks to an ArcGIS token endpoint as a connection that has no layers and an unknown version.
  * Each of the five create methods follows the same path. It builds the provider for one login type
- * around the endpoint, calls execute, and then reads the result. On success it clears the init
- * error and marks the connection available. On any exception it wraps the error, stores it as the
- * init error, marks the connection not alive and rethrows it. The connection's health therefore
- * reflects the outcome of the most recent token request.
+ * around the endpoint, calls execute, and then reads the result. The outcome is recorded in one
+ * place for all of them. recordTokenSuccess clears the init error and marks the connection
+ * available. recordTokenFailure wraps the exception, stores it as the init error and marks the
+ * connection not alive; the create method then throws it. The connection's health therefore
+ * reflects the outcome of the most recent token request, whatever the login type. A new create
+ * method has to end in one of these two calls as well.
  */
 package com.tormerel.functions.geoserver.agsrest.token;
 
@@ -61,6 +63,52 @@
 
 
 	/**
+	 * Returns the service of this connection as the endpoint that the token providers need. Call
+	 * it inside the try block of a create method: a service that is not a TokenEndpoint fails the
+	 * cast, and the catch block then wraps that failure like any other.
+	 */
+	private TokenEndpoint requireTokenEndpoint() {
+		return (TokenEndpoint) getService();
+	}
+
+
+	/**
+	 * Records that a token request has succeeded. Call it inside the try block, once the result
+	 * has been read, so that a failure in here is recorded as a failed request.
+	 *
+	 * @param token
+	 *            The token that the provider has delivered
+	 * @return the given token
+	 */
+	private <T> T recordTokenSuccess(final T token) {
+		/*
+		 * No exception has occurred, so clear the error state.
+		 */
+		setInitError((UncheckedException) null);
+		markAvailable();
+		return token;
+	}
+
+
+	/**
+	 * Records that a token request has failed. The exception is returned and not thrown, so that
+	 * the catch block of the create method can throw it itself.
+	 *
+	 * @param message
+	 *            The message that describes the failed request
+	 * @param cause
+	 *            The exception that ended the request
+	 * @return the wrapped exception, which is also the new init error
+	 */
+	private UncheckedException recordTokenFailure(final String message, final Exception cause) {
+		final UncheckedException ex = ThrowableUtil.create(message, cause);
+		setInitError(ex);
+		markNotAlive();
+		return ex;
+	}
+
+
+	/**
 	 * Sends the username, password and user token of provided-user credentials; overload
 	 * resolution picks this method only when the argument's static type is
 	 * ProvidedUserCredentials, otherwise the Credentials overload runs.
@@ -70,7 +118,7 @@
 		try {
 			final CommTokenProvider tp =
 					new CommTokenProvider(
-							(TokenEndpoint) getService(),
+							requireTokenEndpoint(),
 							credentials.getUsername(),
 							credentials.getPassword(),
 							credentials.getUserToken());
@@ -78,45 +126,22 @@
 			// execute must run before the response is read, because the result comes from the
 			// request it performs.
 			tp.execute();
-			final ExpiringToken result = tp.processResponse();
-
-			/*
-			 * No exception has occurred, so clear the error state.
-			 */
-			setInitError((UncheckedException) null);
-			markAvailable();
-			return result;
-		} catch (Exception e) {
-			final UncheckedException ex =
-					ThrowableUtil.create("failed to create token (" + getService() + ")", e);
-			setInitError(ex);
-			markNotAlive();
-			throw ex;
+			return recordTokenSuccess(tp.processResponse());
+		} catch (Exception e) {
+			throw recordTokenFailure("failed to create token (" + getService() + ")", e);
 		}
 	}
 
 
 	public BasicToken createToken(final Credentials credentials) throws UncheckedException {
 		try {
-			// A getService result that is not a TokenEndpoint fails the cast; the catch block
-			// wraps that failure like any other.
-			final ShortLivedTokenProvider tp = new ShortLivedTokenProvider((TokenEndpoint) getService(), credentials);
-
-			tp.execute();
-			final BasicToken result = tp.processResponse();
-
-			/*
-			 * No exception has occurred, so clear the error state.
-			 */
-			setInitError((UncheckedException) null);
-			markAvailable();
-			return result;
-		} catch (Exception e) {
-			final UncheckedException ex = ThrowableUtil.create("failed to create token ("
-					+ getService() + ")", e);
-			setInitError(ex);
-			markNotAlive();
-			throw ex;
+			final ShortLivedTokenProvider tp =
+					new ShortLivedTokenProvider(requireTokenEndpoint(), credentials);
+
+			tp.execute();
+			return recordTokenSuccess(tp.processResponse());
+		} catch (Exception e) {
+			throw recordTokenFailure("failed to create token (" + getService() + ")", e);
 		}
 	}
 
@@ -128,23 +153,13 @@
 	public ExpiringToken createFederatedToken(final ExpiringToken token, final String url) {
 		try {
 			final FederatedTokenProvider tp =
-					new FederatedTokenProvider((TokenEndpoint) getService(), token, url);
-
-			tp.execute();
-			final ExpiringToken result = tp.getToken();
-
-			/*
-			 * No exception has occurred, so clear the error state.
-			 */
-			setInitError((UncheckedException) null);
-			markAvailable();
-			return result;
-		} catch (Exception e) {
-			final UncheckedException ex =
-					ThrowableUtil.create("failed to create federated server token (serverUrl: " + url + ")", e);
-			setInitError(ex);
-			markNotAlive();
-			throw ex;
+					new FederatedTokenProvider(requireTokenEndpoint(), token, url);
+
+			tp.execute();
+			return recordTokenSuccess(tp.getToken());
+		} catch (Exception e) {
+			throw recordTokenFailure(
+					"failed to create federated server token (serverUrl: " + url + ")", e);
 		}
 	}
 
@@ -156,23 +171,15 @@
 	public OAuthToken createOAuthToken(final OAuthCredentials credentials) {
 		try {
 			final AuthCodeTokenProvider tp =
-					new AuthCodeTokenProvider((TokenEndpoint) getService(), credentials.getClientId(), credentials.getClientSecret(), credentials.getRedirectUri(), credentials.getAuthCode());
-
-			tp.execute();
-			final OAuthToken result = tp.getToken();
-
-			/*
-			 * No exception has occurred, so clear the error state.
-			 */
-			setInitError((UncheckedException) null);
-			markAvailable();
-			return result;
-		} catch (Exception e) {
-			final UncheckedException ex = ThrowableUtil.create("failed to create oauth token (clientId: "
+					new AuthCodeTokenProvider(requireTokenEndpoint(), credentials.getClientId(),
+							credentials.getClientSecret(), credentials.getRedirectUri(),
+							credentials.getAuthCode());
+
+			tp.execute();
+			return recordTokenSuccess(tp.getToken());
+		} catch (Exception e) {
+			throw recordTokenFailure("failed to create oauth token (clientId: "
 					+ credentials.getClientId() + ")", e);
-			setInitError(ex);
-			markNotAlive();
-			throw ex;
 		}
 	}
 
@@ -182,24 +189,14 @@
 			// Requests a new OAuth token from the client id and refresh token only; no username or
 			// password is sent.
 			final RefreshTokenProvider tp =
-					new RefreshTokenProvider((TokenEndpoint) getService(), credentials.getClientId(),
+					new RefreshTokenProvider(requireTokenEndpoint(), credentials.getClientId(),
 							credentials.getRefreshToken());
 
 			tp.execute();
-			final OAuthToken result = tp.getToken();
-
-			/*
-			 * No exception has occurred, so clear the error state.
-			 */
-			setInitError((UncheckedException) null);
-			markAvailable();
-			return result;
-		} catch (Exception e) {
-			final UncheckedException ex = ThrowableUtil.create("failed to create oauth token (clientId: "
+			return recordTokenSuccess(tp.getToken());
+		} catch (Exception e) {
+			throw recordTokenFailure("failed to create oauth token (clientId: "
 					+ credentials.getClientId() + ")", e);
-			setInitError(ex);
-			markNotAlive();
-			throw ex;
 		}
 	}
 }
